The history screen tests only cover half of what an owner can do. They check narrowing the fleet by driver. The truck filter is touched only in the failure case, and nobody checks that picking a truck changes the totals. Nobody checks that going back to the whole fleet restores them, or that the fleet's order count is right. On the driver side, only one driver is tried, and nothing shows that orders still underway stay out of the totals. I want these paths pinned down so a regression in the filters or the totals query shows up in this suite.

The test class builds a small world in setUp. There is one owner, two trucks bound to two drivers, and four orders marked finished. driver1 has 30 and 28.5 tonnes this month and an older 99-tonne order. driver2 has a single 31-tonne order. The existing cases check four things. driver1 sees 58.5吨 and 2次 with the filter bar gone. The owner sees 89.5吨 and can pick driver2 at position 2 to get 31吨 and 1次. A failing lower-list route is requested once and not retried. An account that is not a driver is offered verification.

Several of the screen's real behaviours have no coverage. The owner test waits for 89.5吨 but looks at tv_hl_sum_times only after filtering, so the fleet order count of 3 is never checked. The truck filter, ll_hl_car, appears only in filterListsThatFailToLoadAreAskedForOnce. There it ends once the picker holds three entries and rl_hl_screen is visible. It never picks a truck, so a truck selection that sends the wrong id, or none at all, would pass. Nothing picks a filter and then goes back, so a stale selection that sticks after choosing the first entry would also pass. On the driver side only driver1 signs in. A screen that ignored the signed-in driver and always showed driver1's totals would pass too. Every order setUp creates has billState "3", so nothing shows that the totals count only finished orders.

The work adds test cases in the same style as the existing ones. Each signs in, builds the activity, waits on frames until the totals text reaches the expected value, then asserts the order count. The wait-then-assert shape already lets the screen fill asynchronously, and waitFrames keeps polling until the new value appears. So a case that switches filters can wait for the next expected figure right after a tap, without first waiting for the old one to go away.

The block that opens a picker is the awkward part. The owner test taps the trigger and fetches rv_hl_pick_history. It waits for three entries, then measures at 1080 by 1920 and lays out, because Robolectric lays nothing out and RecyclerView makes holders only during layout. Then it takes the holder at a position and clicks its itemView. The new cases need the same seven lines several times over, for the driver trigger and the truck trigger. Copying them would bury each test's intent under layout boilerplate. I move the sequence into two private helpers. openPicker taps a trigger, waits for three entries, measures and lays out, and returns the RecyclerView. choose clicks the holder at a position. The explanation of why measure and layout are needed moves to the javadoc of openPicker, so the comment survives next to the code it describes. The owner test then shrinks to one choose(openPicker(a, R.id.ll_hl_driver), 2) call. Its comment about position 2 and the 31-tonne driver stays.

I considered putting the layout step into JobTestSupport so other activity tests could share it. That file belongs to the wider test harness, and this change only needs it here, so the helpers stay private to this class.

The recovery half of the failure test also uses openPicker. Today it taps ll_hl_car, waits for three entries and asserts that rl_hl_screen is visible. With the helper it does the same tap and wait and adds the measure and layout, then makes the same visibility assertion. Nothing is loosened. The picker is still required to reach three entries and the panel to be visible, and its comment about the server coming back stays accurate.

For the truck filter I add anOwnerFiltersByTruck. Trucks are added in setUp in order, 晋A10011 bound to driver1 and then 晋A10012 bound to driver2. The picker has three entries with two trucks, so the first entry is probably the whole fleet, followed by the trucks in that order. That matches the driver picker, where position 2 is driver2. Picking position 1 should give driver1's figures, 58.5吨 and 2次. Opening the picker again and picking position 2 should give 31吨 and 1次. The second pick is worth having. It shows that a new truck replaces the earlier one rather than being ignored once some truck is set. I extend the setUp comment so the truck-to-driver mapping these figures rest on is written down next to the orders.

For resetting I add choosingTheWholeFleetAgainRestoresTheOwnerTotals. The owner narrows to driver2 at position 2 and waits for 31吨. Then the driver picker opens again and position 0 is picked. The totals must go back to 89.5吨 and 3次. If the previous driver id lingered in the request, the text would stay at 31吨 and the wait would not be met. So the case separates a real reset from a screen that just reloads with the old filter. The 31吨 step in between matters too. Without it, waiting for 89.5吨 would pass right away, because that is already the starting value.

For the second driver I add aSecondDriverSeesOnlyHisOwnOrder. driver2 signs in. The wait is for 31吨, then 1次 is asserted and ll_hl_screen is checked to be GONE, as in the driver1 case. Together with the driver1 case, this rules out totals fixed to one account, and shows the filter bar is hidden for any driver, not just one.

For unfinished orders I widen the order builder. Today finished sets billState to "3", copies the tonnage into weight1 and weight2, and overrides distributeTime only when a day is given. I turn that body into order(driver, state, unloaded, day), which sets billState from its argument, and finished becomes a one-line call with "3". Every existing caller in setUp passes the same arguments and gets the same order as before. The javadoc moves to order and says the state is now a parameter, so it no longer claims every order is finished. The new case, ordersStillUnderwayAreLeftOutOfTheTotals, adds a 40-tonne order for driver1 in billState "1" with the backend's own day, before signing in. The screen must still reach 58.5吨 and 2次. If unfinished orders leaked into the sum, the text would read 98.5吨 and 3次, and the wait for 58.5吨 would never be met. I keep the extra order out of setUp on purpose. Putting it there would change the world every other case depends on, and it would hide which test is about finished orders.

Edge cases. The new order has a null day, so it lands in the current month. That way the only difference from the counted orders is its state, and nothing else could explain it being left out. The truck positions depend on the picker listing trucks in the order they were bound. If the backend sorts by plate, 晋A10011 still comes before 晋A10012, so the expected figures hold either way. openPicker opens a fresh picker before each choose, so every pick works on holders laid out after the latest load, not on holders from an earlier list.

The class header comment changes to match. It now says either driver sees only his own orders and no filter bar, and that orders still underway never count. It says the owner narrows by driver or by truck, and that picking the first entry again brings the whole fleet back. Nothing in production code or in the shared support classes changes. Every call the new lines make is already used in this class, either JobTestSupport, Accounts, OrderRoutes, R ids or the View constants, so no import is needed.

What the suite then pins down: fleet totals with their count, each truck filter, the reset to the whole fleet, each driver's own totals, and exclusion of an order that is not finished. The retry and verification cases stay as they are.

@@ -2,9 +2,10 @@
  * Drives HistoryActivity under Robolectric against the test backend. setUp builds an owner with
  * two bound trucks and their drivers, plus four finished orders, one of them with an explicit
  * older distribute day. Each test signs someone in and waits on frames until the totals text
- * changes, since the screen fills asynchronously. A driver sees only his own orders and no filter
- * bar. The owner sees the fleet and narrows it through picker lists. An account never made a
- * driver is sent to verification.
+ * changes, since the screen fills asynchronously. Either driver sees only his own orders and no
+ * filter bar, and orders still underway never count. The owner sees the fleet and narrows it by
+ * driver or by truck through picker lists, and picking the first entry again brings the whole
+ * fleet back. An account never made a driver is sent to verification.
  */
 package com.galmeza.meiwenti_transport.activity.me;
 
@@ -58,7 +59,8 @@
         Accounts.bind(Accounts.addTruck(owner, "晋A10012"), driver2);
         // The expected totals follow from these orders. driver1 counts 30 + 28.5 = 58.5 tonnes in
         // 2 orders, and the owner adds driver2's 31 for 89.5. The 99-tonne order, given an older
-        // distribute day, is left out of every total.
+        // distribute day, is left out of every total. Each truck has one driver, so the truck
+        // filter for 晋A10011 gives driver1's totals and the one for 晋A10012 gives driver2's.
         finished(driver1, "30", null);
         finished(driver1, "28.5", null);
         finished(driver2, "31", null);
@@ -76,25 +78,68 @@
     }
 
     @Test
+    public void aSecondDriverSeesOnlyHisOwnOrder() {
+        JobTestSupport.signIn(driver2);
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        JobTestSupport.waitFrames(() -> "31吨".equals(text(a, R.id.tv_hl_sum_ton)));
+        assertEquals("1次", text(a, R.id.tv_hl_sum_times));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_hl_screen).getVisibility());
+    }
+
+    @Test
+    public void ordersStillUnderwayAreLeftOutOfTheTotals() {
+        // A 40-tonne order of this month that is not finished yet. Counting it would give 98.5
+        // tonnes in 3 orders instead of driver1's 58.5 in 2.
+        order(driver1, "1", "40", null);
+        JobTestSupport.signIn(driver1);
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        JobTestSupport.waitFrames(() -> "58.5吨".equals(text(a, R.id.tv_hl_sum_ton)));
+        assertEquals("2次", text(a, R.id.tv_hl_sum_times));
+    }
+
+    @Test
     public void anOwnerFiltersByDriver() {
         JobTestSupport.signIn(owner);
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         JobTestSupport.waitFrames(() -> "89.5吨".equals(text(a, R.id.tv_hl_sum_ton)));
-
-        a.findViewById(R.id.ll_hl_driver).performClick();
-        RecyclerView picker = a.findViewById(R.id.rv_hl_pick_history);
-        // The picker fills asynchronously with three entries. Measure and layout are needed
-        // because Robolectric does not lay views out by itself, and RecyclerView creates view
-        // holders only during layout.
-        JobTestSupport.waitFrames(() -> picker.getAdapter().getItemCount() == 3);
-        picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 1080, 1920);
+        assertEquals("3次", text(a, R.id.tv_hl_sum_times));
+
         // Position 2 selects the driver whose single order is 31 tonnes, so the totals drop to 31
         // tonnes and 1 order.
-        picker.findViewHolderForAdapterPosition(2).itemView.performClick();
+        choose(openPicker(a, R.id.ll_hl_driver), 2);
         JobTestSupport.waitFrames(() -> "31吨".equals(text(a, R.id.tv_hl_sum_ton)));
         assertEquals("1次", text(a, R.id.tv_hl_sum_times));
+    }
+
+    @Test
+    public void anOwnerFiltersByTruck() {
+        JobTestSupport.signIn(owner);
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        JobTestSupport.waitFrames(() -> "89.5吨".equals(text(a, R.id.tv_hl_sum_ton)));
+
+        // Position 1 is 晋A10011, driven by driver1: 30 + 28.5 tonnes in 2 orders.
+        choose(openPicker(a, R.id.ll_hl_car), 1);
+        JobTestSupport.waitFrames(() -> "58.5吨".equals(text(a, R.id.tv_hl_sum_ton)));
+        assertEquals("2次", text(a, R.id.tv_hl_sum_times));
+
+        // Position 2 is 晋A10012, driven by driver2. The new truck replaces the first one.
+        choose(openPicker(a, R.id.ll_hl_car), 2);
+        JobTestSupport.waitFrames(() -> "31吨".equals(text(a, R.id.tv_hl_sum_ton)));
+        assertEquals("1次", text(a, R.id.tv_hl_sum_times));
+    }
+
+    @Test
+    public void choosingTheWholeFleetAgainRestoresTheOwnerTotals() {
+        JobTestSupport.signIn(owner);
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        JobTestSupport.waitFrames(() -> "89.5吨".equals(text(a, R.id.tv_hl_sum_ton)));
+        choose(openPicker(a, R.id.ll_hl_driver), 2);
+        JobTestSupport.waitFrames(() -> "31吨".equals(text(a, R.id.tv_hl_sum_ton)));
+
+        // Position 0 drops the driver filter, so the totals go back to the whole fleet.
+        choose(openPicker(a, R.id.ll_hl_driver), 0);
+        JobTestSupport.waitFrames(() -> "89.5吨".equals(text(a, R.id.tv_hl_sum_ton)));
+        assertEquals("3次", text(a, R.id.tv_hl_sum_times));
     }
 
     @Test
@@ -115,9 +160,7 @@
 
         // The server is back: the next tap loads and shows the owner's trucks.
         OrderRoutes.down = false;
-        a.findViewById(R.id.ll_hl_car).performClick();
-        RecyclerView picker = a.findViewById(R.id.rv_hl_pick_history);
-        JobTestSupport.waitFrames(() -> picker.getAdapter().getItemCount() == 3);
+        openPicker(a, R.id.ll_hl_car);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_hl_screen).getVisibility());
     }
 
@@ -134,14 +177,19 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Adds a finished order, billState "3", as described at order. */
+    private void finished(Accounts.Account driver, String unloaded, String day) {
+        order(driver, "3", unloaded, day);
+    }
+
     /**
-     * Adds an order for the driver with billState "3" and both weights set to the same tonnage. A
-     * non-null day overrides distributeTime; with null the order keeps the backend's own day,
-     * which the totals here count as the current month.
+     * Adds an order for the driver in the given billState with both weights set to the same
+     * tonnage. A non-null day overrides distributeTime; with null the order keeps the backend's
+     * own day, which the totals here count as the current month.
      */
-    private void finished(Accounts.Account driver, String unloaded, String day) {
+    private void order(Accounts.Account driver, String state, String unloaded, String day) {
         OrderRoutes.CoalOrder o = OrderRoutes.addOrder(driver);
-        o.billState = "3";
+        o.billState = state;
         o.weight1 = unloaded;
         o.weight2 = unloaded;
         if (day != null) {
@@ -152,4 +200,23 @@
     private static String text(HistoryActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the filter trigger and waits until the picker fills asynchronously with three entries.
+     * Measure and layout are needed because Robolectric does not lay views out by itself, and
+     * RecyclerView creates view holders only during layout.
+     */
+    private static RecyclerView openPicker(HistoryActivity a, int trigger) {
+        a.findViewById(trigger).performClick();
+        RecyclerView picker = a.findViewById(R.id.rv_hl_pick_history);
+        JobTestSupport.waitFrames(() -> picker.getAdapter().getItemCount() == 3);
+        picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 1080, 1920);
+        return picker;
+    }
+
+    private static void choose(RecyclerView picker, int position) {
+        picker.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
